Requests from DynamicModel are tied to whichever account is current when the Single is built. If one is subscribed to later, or again after an account switch, it still goes out under the old uid. Listing, liking, deleting and share reporting should use the account current at subscription.

Each of the five public methods evaluates uid() as an argument while it assembles the chain, so the number is fixed before anyone subscribes. A Single looks like a recipe that can be run later or run again, but here one ingredient is already stale. Say the current uid is 100 when like(7, 42, 9, 1, 3) is called and 200 by the time the result is subscribed to, or retried: today the post carries uid=100, so the like is recorded for the wrong account. With the uid read at subscription the same Single sends uid=200, while worldId, dynamicId, likedUid, status and source stay 7, 42, 9, 1 and 3.

I wrap each chain in Single.defer, which runs its body once per subscription. I could wrap only the api call and leave the compose steps outside, but handleSchAndExce probably moves the subscription to a background thread, and uid() would then be read there, slightly later and off the caller's thread. With the whole chain inside, uid() runs on the thread that subscribes, which for a caller that subscribes at once is the same thread and practically the same moment as now. Passing the uid in from callers would change signatures that several screens depend on.

Signatures, argument order and the transformers are untouched, so existing callers compile as they are and get the same request when they subscribe straight away. One small difference is that an exception thrown while reading the uid or setting up the call now reaches the subscriber's onError instead of leaving the method directly. The opening comment says the uid is read when the method runs, which stops being true, so it has to be corrected too.

A test should build a Single under uid 100, switch to 200, subscribe and expect 200 in the request; then switch again, resubscribe to the same Single and expect the newer uid. It should cover all five methods, since each one captures the uid separately.

@@ -1,7 +1,7 @@
 /*
  * Pages through a world's dynamics, one call by page and cursor and one by cursor alone, and sends
  * like, delete and share reports, each as a Single. Every call carries the current uid from
- * AuthModel, read when the method runs, and ends with RxHelper.handleSchAndExce. The list calls go
+ * AuthModel, read on each subscription, and ends with RxHelper.handleSchAndExce. The list calls go
  * through handleCommon with a supplier of an empty WorldDynamicListResult, and the writes go
  * through handleIgnoreData. The instance is created lazily by double-checked locking.
  */
@@ -53,17 +53,17 @@
     public Single<WorldDynamicListResult> getDynamicList(int page, long worldId, String nextDynamicId) {
         // The arguments arrive as page then worldId but are sent as worldId then page, matching
         // the Api's order.
-        return api.getDynamicList(uid(), worldId, page, nextDynamicId)
+        return Single.defer(() -> api.getDynamicList(uid(), worldId, page, nextDynamicId)
                 .compose(RxHelper.handleCommon(WorldDynamicListResult::new))
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce()));
     }
 
     public Single<WorldDynamicListResult> getLatestDynamicList(long worldId, String nextDynamicId) {
         // The latest list takes no page number; only nextDynamicId moves it, and Retrofit leaves a
         // null one out of the query.
-        return api.getLatestDynamicList(uid(), worldId, nextDynamicId)
+        return Single.defer(() -> api.getLatestDynamicList(uid(), worldId, nextDynamicId)
                 .compose(RxHelper.handleCommon(WorldDynamicListResult::new))
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce()));
     }
 
     /**
@@ -72,23 +72,23 @@
     public Single<String> like(long worldId, long dynamicId, long targetUid, int status, int source) {
         // targetUid goes out as likedUid; for example, like(7, 42, 9, 1, s) posts the current uid,
         // worldId=7, dynamicId=42, likedUid=9, status=1 and source=s.
-        return api.like(uid(), worldId, dynamicId, targetUid, status, source)
+        return Single.defer(() -> api.like(uid(), worldId, dynamicId, targetUid, status, source)
                 .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce()));
     }
 
     public Single<String> delete(long worldId, long dynamicId) {
         // Deleting sends the worldId as well as the dynamicId.
-        return api.delete(uid(), worldId, dynamicId)
+        return Single.defer(() -> api.delete(uid(), worldId, dynamicId)
                 .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce()));
     }
 
     public Single<String> reportShare(long publishUid, long worldId, long dynamicId) {
         // publishUid is sent beside the current uid, and the two go as separate fields.
-        return api.reportShare(uid(), publishUid, worldId, dynamicId)
+        return Single.defer(() -> api.reportShare(uid(), publishUid, worldId, dynamicId)
                 .compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+                .compose(RxHelper.handleSchAndExce()));
     }
 
     private interface Api {
